Parameter hints only work when the caret sits on an opening parenthesis or on a comma. Once the user starts typing an argument, as in "x.f(10, ab", asking for parameter options finds no method and reports no argument position. Parameter options should also work while the caret is inside an argument. They should still find nothing when the caret is outside any call, for example in the next statement.

In parameter mode, getCodeSenseRequirement always returns Param and relies on setParamMethodInfo to fill in the minor name, the major name and the parameter index. That method reads the caret token and returns at once unless its text is "(" or ",". So the common case of a caret on an argument being typed leaves everything unset. The callers build a fresh CodeSenseInfo each time, so they get null names and index 0 there, even though the walk-back loop below that check could find the enclosing call from any starting token.

The loop does not depend on starting at "(" or ",". It counts commas at depth 0, raises the depth on ")" and lowers it on "(", and stops at a "(" seen at depth 0. Starting from an argument identifier, it walks back over the commas to the call's opening parenthesis. Starting from a ")" that closes an inner call, it skips the inner group and finds the outer call, which is the call that really holds the caret. Dropping the early check is therefore the natural extension. A separate search for the nearest "(" would duplicate the depth counting that the loop already does correctly.

Once the start check is gone, the loop needs a stopping point it did not need before. With the caret on "bar" in "foo(); bar", the loop would pass ";", treat "()" as a closed group and keep walking back into earlier text. It could settle on an unrelated unclosed "(" or run to the document start. I stop the walk when a ";", "{" or "}" turns up at depth 0, because that means the caret is not in any argument list within its statement. Boundaries inside parentheses, such as the semicolons in a for header, are skipped by the depth condition. On that return I reset m_paramIndex to 0 so no partial comma count leaks out. An example is "{ a, b" with the caret on "b", which would otherwise report index 1. The names keep their earlier values, as on the other early returns. Because the check sits at the top of the loop, a caret token that is itself ";", "{" or "}" is caught on the first pass.

Two examples. For "x.f(10, ab" with the caret on "ab", the method returns early today, leaving minor and major null and index 0. With the change, the walk counts the one comma, stops at "(" and yields index 1, minor "f" and major "x". For "foo(); bar" with the caret on "bar", today's code also returns early. The new code stops at ";" with index 0 and the names untouched, so the visible result for callers is the same.

The comment at the top of the method and the scenario list above it describe the old trigger and need updating. The comment on the loop, with its "x.f(10, 20," example, stays true. Tests should pin down an argument caret giving the right index and names, a caret after an inner call's ")" resolving to the outer call, a caret after a completed statement giving index 0 and null names, and the existing "(" and "," cases unchanged.

@@ -185,10 +185,12 @@
      * x.wrapClicked(10,,,,,<--hit ctrl-space here
      * App.show(<--hit ctrl-space here
      * App.show(this, <--hit ctrl-space here
+     * x.wrapClicked(10, ab<--hit ctrl-space here (within an argument)
      */
     private void setParamMethodInfo(List<Token> tokens) {
-        // Acts only when the caret token is "(" or ","; otherwise all fields keep their earlier
-        // values.
+        // Acts when the caret token lies inside a call's argument list: on "(", on "," or within
+        // an argument. If a ";", "{" or "}" outside any parentheses comes first, the parameter
+        // index is reset to 0 and the names keep their earlier values.
         int caretPos = m_editor.getCaretPosition();
         final TokenInfo tokenInfo = m_document.getTokenInfo(caretPos);
         Token firstToken = tokenInfo.getToken();
@@ -198,9 +200,6 @@
 
         int iIndex = tokenInfo.getTokenIndex();
         String sToken = firstToken.getString(m_document);
-        if (!sToken.equals("(") && !sToken.equals(",")) {
-            return;
-        }
 
         Token token;
         m_paramIndex = 0;
@@ -209,6 +208,13 @@
         // the call that holds the caret. For example, caret on the last comma of "x.f(10, 20,"
         // gives index 2, minor "f" and major "x".
         while (!sToken.equals("(") || iParenCount != 0) {
+            // A statement or block boundary outside any parentheses means the caret is not
+            // inside a call's argument list.
+            if (iParenCount == 0 && (sToken.equals(";") || sToken.equals("{") || sToken.equals("}"))) {
+                m_paramIndex = 0;
+                return;
+            }
+
             if (sToken.equals(",") && iParenCount == 0) {
                 ++m_paramIndex;
             }
